On Android 7.0 and later a user can list several languages in order of preference, but message selection only considers the first one. Someone whose phone is set to German first and French second gets no message at all from a table that has French but no German, although they have told the system they read French. Please respect the whole preference list: use the most preferred language the table has an entry for, and give null only when none of them has one. Users whose first language is in the table must see exactly what they see today.

The selection starts from a single Locale. On Android N and later getDeviceLocale fetches the LocaleList from the system configuration, checks that it is not empty, and then returns locales.get(0). Everything after the first entry is dropped there, so the lookup in getLocalizedMessage has no way of knowing that the user has other languages. The three keys it tries are all built from that one locale, and when the last of them is missing or empty the method returns null.

Take a phone listing de-CH and then fr-CA, with a table whose only keys are "fr" and "en". The present lines try "de_ch", "de" and "de_", find none of them and return null. With the whole list in hand, the same three attempts fail for German, then "fr_ca" fails and "fr" matches, so the French pair comes back. "en" is never tried, because the user has not listed English.

The ordering has to be locale by locale. I want to exhaust all three keys for the first locale before looking at the second, not to check every country-specific key first and the plain languages afterwards. With fr-CA followed by en-US and a table holding "fr" and "en_us", the present lines return the "fr" value. A search by specificity would switch that user to English, which goes against their stated order and changes a result that works now. Going locale by locale guarantees that whenever the first locale finds an entry, the outcome is the one it gives today.

To carry the list I make the device lookup return an array of Locale, most preferred first. Returning LocaleList itself would be shorter on new systems, but the branch for older versions only has configuration.locale, and the class is guarded by an SDK check for good reason. An array covers both: all entries on N and later, one element before that. I keep null as the meaning of "no locale known", including when configuration.locale is null, so the caller's early return keeps its shape and no null element reaches the loop. The method is private, so renaming it to the plural affects nobody outside the class.

The key fallback then has to run once per locale, and nesting its existing if-blocks inside a loop would be hard to read. I move it into a small helper, findMessages, which takes the parsed table and one locale and returns the first non-empty value or null. The three keys are the same strings in the same order, so a short loop over them says the same as the nested conditions did. The outer loop stops at the first locale that yields something.

An empty language code needs a decision. At present it makes getLocalizedMessage return null straight away. In the helper it means that this locale contributes nothing, and the search goes on to the next one. That matches the intent: an unusable first entry should not hide a usable second. If it is the only entry, the answer is still null. A locale with an empty country behaves as before: plain "en" tries "en_", then "en", then "en_" again, and the repeated key is harmless.

I do not want to fall through when an entry is found but malformed. If the German value exists but lacks "default" or "short", getString throws and the method returns null, as the present comment says. Skipping to French there would hide a mistake in the table and alter a result that nobody has asked to change. So the loop decides only on whether a non-empty value exists, and a comment states that a broken entry still counts as the match. The file's opening comment also needs care, because it speaks of one locale and says that a missing key yields null, which stops being true for the first language alone.

The visible effect for callers is that some calls that returned null now return a pair in a lower-ranked language. Code that treats null as "show nothing" or substitutes a text of its own will do so less often. That is the purpose of the change, but any caller relying on null to mean "the first language is missing" still has to be checked.

A test should pin down the de-CH and fr-CA case above, the fr-CA and en-US case that must keep returning "fr", a list in which no language matches and the result is null, and a first-language entry without "short" that still gives null although the second language has a complete one. A run below Android N with a single configuration.locale should confirm that the one-element path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Selects a locale-specific pair of messages from an encoded JSON table. getLocalizedMessage
- * decodes the input to UTF-8 text, unescapes it and parses it as an object keyed by locale, using
- * the locale from getDeviceLocale; the matched value is parsed again for the full and short texts.
- * Any failure, from empty input to a missing key or bad JSON, yields null instead of an exception.
+ * decodes the input to UTF-8 text, unescapes it and parses it as an object keyed by locale, trying
+ * the locales from getDeviceLocales in order; the first matched value is parsed again for the full
+ * and short texts. Any failure, from empty input to bad JSON or a table without an entry for any of
+ * those locales, yields null instead of an exception.
  */
 package app.broadcast;
 
@@ -29,22 +30,27 @@
 
     /**
      * Reads the system-wide configuration rather than the context's own, so app-level locale
-     * overrides are ignored; the context is only checked for null.
+     * overrides are ignored; the context is only checked for null. The result is ordered from most
+     * to least preferred and is null if no locale is known.
      */
-    private static Locale getDeviceLocale(Context context) {
+    private static Locale[] getDeviceLocales(Context context) {
         if (context == null) return null;
         Resources systemResources = Resources.getSystem();
         if (systemResources == null) return null;
         Configuration configuration = systemResources.getConfiguration();
         if (configuration == null) return null;
-        // Android 7.0 and later expose a locale list, and its first entry is the user's top
-        // preference.
+        // Android 7.0 and later expose a locale list, sorted by the user's preference; earlier
+        // versions know a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = configuration.getLocales();
             if (locales == null || locales.size() == 0) return null;
-            return locales.get(0);
+            Locale[] result = new Locale[locales.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = locales.get(i);
+            }
+            return result;
         } else {
-            return configuration.locale;
+            return configuration.locale == null ? null : new Locale[] { configuration.locale };
         }
     }
 
@@ -56,27 +62,17 @@
         String json = new String(data, StandardCharsets.UTF_8);
         if (StringUtils2.isNullOrEmpty(json)) return null;
         json = StringEscapes.unescapeJava(json).intern();
-        Locale locale = getDeviceLocale(context);
-        if (locale == null) return null;
-        String language = locale.getLanguage();
-        if (StringUtils2.isNullOrEmpty(language)) return null;
-        // Country may be empty, which makes the first lookup key end in an underscore.
-        String country = locale.getCountry();
+        Locale[] locales = getDeviceLocales(context);
+        if (locales == null) return null;
         try {
             JSONObject object = new JSONObject(json);
-            // Fallback order, for French in Canada: "fr_ca", then "fr", then "fr_"; the first key
-            // with a non-empty value wins.
-            String key = language.toLowerCase() + "_" + country.toLowerCase();
-            String messages = object.has(key) ? object.getString(key) : null;
-            if (StringUtils2.isNullOrEmpty(messages)) {
-                key = language.toLowerCase();
-                messages = object.has(key) ? object.getString(key) : null;
-                if (StringUtils2.isNullOrEmpty(messages)) {
-                    key = key + "_";
-                    messages = object.has(key) ? object.getString(key) : null;
-                    if (StringUtils2.isNullOrEmpty(messages)) return null;
-                }
+            // The most preferred locale with an entry wins, even if that entry is malformed.
+            String messages = null;
+            for (Locale locale : locales) {
+                messages = findMessages(object, locale);
+                if (messages != null) break;
             }
+            if (messages == null) return null;
             // The matched value is itself JSON text; if "default" or "short" is missing, getString
             // throws and the method returns null.
             JSONObject safeObject = new JSONObject(messages);
@@ -85,4 +81,20 @@
             return null;
         }
     }
+
+    /** Returns the non-empty table entry for a single locale, or null if there is none. */
+    private static String findMessages(JSONObject object, Locale locale) throws JSONException {
+        String language = locale.getLanguage().toLowerCase();
+        if (StringUtils2.isNullOrEmpty(language)) return null;
+        // Country may be empty, which makes the first lookup key end in an underscore.
+        String country = locale.getCountry().toLowerCase();
+        // Fallback order, for French in Canada: "fr_ca", then "fr", then "fr_"; the first key
+        // with a non-empty value wins.
+        String[] keys = { language + "_" + country, language, language + "_" };
+        for (String key : keys) {
+            String messages = object.has(key) ? object.getString(key) : null;
+            if (!StringUtils2.isNullOrEmpty(messages)) return messages;
+        }
+        return null;
+    }
 }
